The moving-platform code in PlatformGroup repeats itself heavily. Every level layout in setupLayout builds its platform array with the same allocate-and-reset loop. movePlatforms spells out eight nearly identical branches, one per phase and axis, and each one moves the platform and then moves a carried player by the same step. checkCollisions starts with an if/else whose two branches are the same. Changing how a platform carries the player, or adding a layout, means editing many copies that can quietly drift apart. Movement, carrying, limits and layouts must behave exactly as they do now.

The worst duplication is in movePlatforms. There are four phases, and each phase splits on the axis. That makes eight leaf branches, and every leaf has the same shape. Add or subtract speed on one coordinate of pos, check hasContact, apply the same delta to game.battleWorld.player.bounds, or else flip the phase. The branches differ in only four ways: which coordinate moves, the sign of the step, which of min or max is the limit, and which phase comes next. The carrying rule, that the player moves by the same amount in the same frame, appears eight times. Only the first copy explains it.

Inside one phase, the two axis branches are the same except for the limit. In phase 0 with axis 0 the test is pos.x + speed <= maxX, and in any other axis it is pos.x + speed <= minX. Phase 1 tests pos.x - speed against minX for axis 0 and against maxX otherwise. Phases 3 and 2 do the same on y, switching on axis 2 instead of 0. So I can pick the limit first with a conditional expression and then write the move-or-turn step once per phase. That removes the axis split without touching the comparison operators. Each phase keeps its own <= or >= and its own target phase.

The moving itself goes into a small private helper, carry. It takes the platform and a dx, dy pair, adds them to pos, and, when the platform's hasContact is set, adds the same pair to the player's bounds. The comment about keeping a carried player aligned moves into that helper, so it now covers every direction instead of just one. For a horizontal move I pass dy as 0, and for a vertical one dx as 0. Adding zero to the other coordinate of pos and bounds changes nothing. I considered two separate helpers for x and y. One helper with a pair of deltas is shorter and states the rule in one place, so I prefer it.

I also considered a table-driven version, mapping each phase to a direction, a next phase and a limit selector. That would hide the inclusive comparisons and the asymmetric axis checks, where x switches on axis 0 and y on axis 2, behind indices. That is harder to check against the doc comment than four short phase branches. I keep the four branches in their current order, 0, 1, 3, 2. A phase outside 0 to 3 still matches none of them and never moves, as the comment says.

A concrete check with the doc comment's own example: phase 0, axis 0, pos.x 697, speed 3, maxX 700. Today 697 + 3 = 700 <= 700, so pos.x becomes 700, and if hasContact is set the player's bounds.x also grows by 3. On the next frame 703 > 700, so phase becomes 1 and nothing moves. With the new lines, limit is maxX because axis is 0. The same test passes and carry(p, 3, 0) adds 3 to pos.x and, with contact, to bounds.x. On the next frame the test fails and phase becomes 1. The result is the same, including the one-frame pause at the end.

A second example covers the swapped-limit case. Take phase 2 with axis 3, pos.y 400, speed 3, maxY 390. Today axis is not 2, so the test is 400 - 3 >= maxY, which is 397 >= 390. pos.y becomes 397 and a carried player's bounds.y drops by 3. In the new code limit is maxY, because the ternary picks minY only for axis 2. carry(p, 0, -3) then produces 397 and the same player shift. When pos.y reaches 391, 388 >= 390 fails in both versions and phase becomes 3.

One detail to watch is the negated step. The old code uses compound -= with p.speed. The new code passes -p.speed as an int argument and applies it with +=. speed is probably a small integer type, given the byte values handed to setup. Negating it promotes to int, and compound assignment into pos and bounds narrows back as the old -= did, so the arithmetic matches for any speed these layouts use. The limits are read into an int local. minX, maxX, minY and maxY are compared directly with int sums today, so they are probably int or narrower, and widening is safe.

In setupLayout, the three populated cases each set count, create the array and run the same loop that builds and resets each Platform. I pull that into allocatePlatforms(n), which sets count, creates the array and fills it. Each case then calls it with 2, 2 or 3 and goes on to its own setup calls and hasContact = false. This matters because of the documented contract of reset, release and the loops: count and platforms must agree. Having one place that sets both makes that harder to break when a level is added.

The default branch still does nothing. A level outside the listed cases leaves count and platforms as they were, as the method's doc comment says, and that comment stays true. The helper is private, so callers that reach into platforms by lastContactIndex still see the same array, filled and reset in the same order.

checkCollisions begins by choosing playerRect.x based on whether facing is 1. Both branches assign origin.x + bounds.x, so the condition decides nothing. I replace it with the single assignment. Whatever facing is, the value is identical to what either branch computes today. The later facing check inside the animation 8 block does make a real difference, so it stays as it is.

I deliberately leave the bit 2 and bit 16 snapping logic alone. It also repeats itself, but the two paths differ in subtle ways. Animation 1 is allowed only on bit 2, contact is set unconditionally on bit 2, and the bit 16 path sets contact only inside the animation test. I would rather keep this change to movement and layout building, where the copies are truly identical.

Nothing public changes. movePlatforms, setupLayout and checkCollisions keep their signatures. The fields count, platforms, hasContact and the static lastContactIndex are untouched. The new methods are private. The loop in movePlatforms still runs from count - 1 down and still writes p back into platforms[i]. The doc comments on movePlatforms and setupLayout describe behaviour that does not change, so they need no edits. The only comment that moves is the carrying note, which now sits on the helper that does the carrying.

For tests, I would pin movePlatforms down per phase and axis. For each of phases 0, 1, 3 and 2, under both the matching axis and a non-matching one, place a platform one step short of its limit, exactly at it, and one past it. Then assert the resulting pos, phase and player bounds, both with hasContact true and false. The 697, 3, 700 sequence from the doc comment is a natural fixed case. A phase-4 platform should stay put. For setupLayout, a test should check that levels 1, 4 and 5 yield counts 2, 2 and 3 with non-null, reset entries, and that an unlisted level on a fresh group leaves count at 0.

A last edge case: carry touches game.battleWorld.player only when the platform has contact, just as each old branch did. A group whose platforms never receive contact never dereferences the player during movement.

@@ -29,24 +29,14 @@
             case 1:
             case 3:
             case 8:
-                count = 2;
-                platforms = new Platform[count];
-                for (int i = 0; i < count; i++) {
-                    platforms[i] = new Platform();
-                    platforms[i].reset();
-                }
+                allocatePlatforms(2);
                 platforms[0].setup(671, 688, 671, 512, platformWidth, platformHeight, (byte) 3, (byte) 3, (byte) 30);
                 platforms[1].setup(671, 160, 671, 368, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 30);
                 hasContact = false;
                 break;
             case 4:
             case 6:
-                count = 2;
-                platforms = new Platform[count];
-                for (int i = 0; i < count; i++) {
-                    platforms[i] = new Platform();
-                    platforms[i].reset();
-                }
+                allocatePlatforms(2);
                 platforms[0].setup(448, 832, 448, 752, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 15);
                 platforms[1].setup(352, 672, 352, 752, platformWidth, platformHeight, (byte) 3, (byte) 2, (byte) 15);
                 hasContact = false;
@@ -54,12 +44,7 @@
             case 5:
             case 7:
             case 9:
-                count = 3;
-                platforms = new Platform[count];
-                for (int i = 0; i < count; i++) {
-                    platforms[i] = new Platform();
-                    platforms[i].reset();
-                }
+                allocatePlatforms(3);
                 platforms[0].setup(512, 653, 512, 382, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 40);
                 platforms[1].setup(752, 862, 752, 689, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 25);
                 platforms[2].setup(752, 461, 752, 296, platformWidth, platformHeight, (byte) 2, (byte) 3, (byte) 25);
@@ -67,6 +52,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets count to n and replaces platforms with n fresh, reset platforms.
+     */
+    private void allocatePlatforms(int n) {
+        count = n;
+        platforms = new Platform[count];
+        for (int i = 0; i < count; i++) {
+            platforms[i] = new Platform();
+            platforms[i].reset();
         }
     }
 
@@ -119,99 +116,54 @@
         for (int i = count - 1; i >= 0; i--) {
             Platform p = platforms[i];
             if (p.phase == 0) {
-                if (p.axis == 0) {
-                    if (p.pos.x + p.speed <= p.maxX) {
-                        p.pos.x += p.speed;
-                        if (p.hasContact) {
-                            // The player moves by the same amount in the same frame, so a carried
-                            // player stays aligned with the platform.
-                            game.battleWorld.player.bounds.x += p.speed;
-                        }
-                    } else {
-                        p.phase = 1;
-                    }
-                } else {
-                    if (p.pos.x + p.speed <= p.minX) {
-                        p.pos.x += p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.x += p.speed;
-                        }
-                    } else {
-                        p.phase = 1;
-                    }
+                int limit = (p.axis == 0) ? p.maxX : p.minX;
+                if (p.pos.x + p.speed <= limit) {
+                    carry(p, p.speed, 0);
+                } else {
+                    p.phase = 1;
                 }
             } else if (p.phase == 1) {
-                if (p.axis == 0) {
-                    if (p.pos.x - p.speed >= p.minX) {
-                        p.pos.x -= p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.x -= p.speed;
-                        }
-                    } else {
-                        p.phase = 0;
-                    }
-                } else {
-                    if (p.pos.x - p.speed >= p.maxX) {
-                        p.pos.x -= p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.x -= p.speed;
-                        }
-                    } else {
-                        p.phase = 0;
-                    }
+                int limit = (p.axis == 0) ? p.minX : p.maxX;
+                if (p.pos.x - p.speed >= limit) {
+                    carry(p, -p.speed, 0);
+                } else {
+                    p.phase = 0;
                 }
             } else if (p.phase == 3) {
-                if (p.axis == 2) {
-                    if (p.pos.y + p.speed <= p.maxY) {
-                        p.pos.y += p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.y += p.speed;
-                        }
-                    } else {
-                        p.phase = 2;
-                    }
-                } else {
-                    if (p.pos.y + p.speed <= p.minY) {
-                        p.pos.y += p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.y += p.speed;
-                        }
-                    } else {
-                        p.phase = 2;
-                    }
+                int limit = (p.axis == 2) ? p.maxY : p.minY;
+                if (p.pos.y + p.speed <= limit) {
+                    carry(p, 0, p.speed);
+                } else {
+                    p.phase = 2;
                 }
             } else if (p.phase == 2) {
-                if (p.axis == 2) {
-                    if (p.pos.y - p.speed >= p.minY) {
-                        p.pos.y -= p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.y -= p.speed;
-                        }
-                    } else {
-                        p.phase = 3;
-                    }
-                } else {
-                    if (p.pos.y - p.speed >= p.maxY) {
-                        p.pos.y -= p.speed;
-                        if (p.hasContact) {
-                            game.battleWorld.player.bounds.y -= p.speed;
-                        }
-                    } else {
-                        p.phase = 3;
-                    }
+                int limit = (p.axis == 2) ? p.minY : p.maxY;
+                if (p.pos.y - p.speed >= limit) {
+                    carry(p, 0, -p.speed);
+                } else {
+                    p.phase = 3;
                 }
             }
             platforms[i] = p;
+        }
+    }
+
+    /**
+     * Moves p by dx and dy. The player moves by the same amount in the same frame when p has
+     * contact, so a carried player stays aligned with the platform.
+     */
+    private void carry(Platform p, int dx, int dy) {
+        p.pos.x += dx;
+        p.pos.y += dy;
+        if (p.hasContact) {
+            game.battleWorld.player.bounds.x += dx;
+            game.battleWorld.player.bounds.y += dy;
         }
     }
 
     public void checkCollisions() {
         Rect playerRect = new Rect();
-        if (game.battleWorld.player.facing == 1) {
-            playerRect.x = game.battleWorld.player.origin.x + game.battleWorld.player.bounds.x;
-        } else {
-            playerRect.x = game.battleWorld.player.origin.x + game.battleWorld.player.bounds.x;
-        }
+        playerRect.x = game.battleWorld.player.origin.x + game.battleWorld.player.bounds.x;
         playerRect.y = game.battleWorld.player.origin.y + game.battleWorld.player.bounds.y;
         playerRect.width = game.battleWorld.player.bounds.width;
         playerRect.height = game.battleWorld.player.bounds.height;
